A pharmacy price request takes its medications only from the hospital-shop drug list it is built with. Callers should be able to put in one more medication by id and count, even when that list was empty, without assembling the request's medication list themselves.

The constructor takes a pharmacy id and a list of drugs, and the medication list is created only when that drug list is not empty. After that the medications can be changed only through the list the getter hands out, when there is one, or through setBaseMedicationResourceInfoList, which swaps the whole list. A caller with one extra id and count has to fetch the current list, allow for it being null, build the entry and possibly set a new list. The request already owns that list, so that work belongs here.

I add a method, addMedication, that takes the id and the count, creates the list if there is none, and appends one entry. Creating the list in every constructor call would also remove the null case, but getBaseMedicationResourceInfoList would then return an empty list where it returns null today, and the request body could change with it. The request is sent as the body of the delivery price call, so I leave that alone and add no field. Existing callers, which build the request from the pharmacy's medication list and later set the pharmacy id, get what they get now.

Take a request built with "P1" and an empty drug list. Today the getter returns null, and calling add on that result throws a NullPointerException. With the new method, addMedication("M7", 2) leaves a list of one entry with id "M7" and count 2. If the list already holds one entry, the new one goes second. A repeated id is appended as its own entry, because summing counts would quietly alter an entry the caller already placed.

The setter keeps the very list it is given, so a later addition goes into that same object, and a fixed-size list would refuse it with an UnsupportedOperationException. I accept that over copying, which would break the link a caller may expect. The constructor comment says the field is never created for an empty drug list, which stops being true, so it needs rewording. A test should pin down the null result before any addition, the single entry after one, the order after existing entries, and two entries for a repeated id.

@@ -19,8 +19,9 @@
 
     public ExternalPharmacyConfigRequest(String pharmacyId, List<ItemHospitalShopDrug> drugList) {
         this.pharmacyId = pharmacyId;
-        // With an empty drug list the list field is never created and stays null, so
-        // getBaseMedicationResourceInfoList returns null rather than an empty list.
+        // With an empty drug list the list field is not created here, so
+        // getBaseMedicationResourceInfoList returns null rather than an empty list until
+        // addMedication or the setter supplies one.
         if (!CollectionUtils.isListEmpty(drugList)) {
             baseMedicationResourceInfoList = new ArrayList<>();
 
@@ -93,6 +94,20 @@
         return pharmacyId;
     }
 
+    /**
+     * Adds one medication after the entries already in the request, creating the list if there is
+     * none yet. An id that is already present gets a further entry of its own; counts are not
+     * summed.
+     */
+    public void addMedication(String baseMedicationResourceId, int count) {
+        if (baseMedicationResourceInfoList == null) {
+            baseMedicationResourceInfoList = new ArrayList<>();
+        }
+        baseMedicationResourceInfoList.add(
+                new MedicationAndCount(baseMedicationResourceId, count)
+        );
+    }
+
     public void setBaseMedicationResourceInfoList(List<MedicationAndCount> baseMedicationResourceInfoList) {
         this.baseMedicationResourceInfoList = baseMedicationResourceInfoList;
     }
